The number of pending friend requests that can be read from a server reply counts every element of the data array, duplicates included. The parsed list drops exact duplicates. So when the server repeats an entry, the count is higher than the number of requests the user actually sees in the list.

Callers need a way to ask for the count of distinct requests, using the same rule the list uses, without building the whole list first. The existing plain count must keep returning what it returns today, so that current callers are unaffected.

The class has two ways of looking at the same data array. getNewFriendModle walks it, turns each element into a NewFriendModle and skips any entry that containsSame reports as already present. getNewFriendLenght only returns array.length(). Its own comment already admits the mismatch: duplicates are counted there but dropped by the parser, so the count can exceed the size of the parsed list. Nothing in the class lets a caller get a number that agrees with the list.

One part of the program calls getNewFriendLenght(result) and keeps the int in a local named lenght. Another calls getNewFriendModle(result) and gets the list the adapter shows. If the server sends the same request twice, the first number is one higher than the rows on screen. I cannot change what the one-argument getNewFriendLenght returns, because that caller relies on it as it is. The gap is therefore filled with a second form of the same method, getNewFriendLenght(JSONObject json, boolean distinct). Passing false delegates straight to the existing method, and passing true counts each exact duplicate once.

The most obvious implementation is getNewFriendModle(json).size(). I considered it and rejected it. getNewFriendModle prints every element and the whole array on the way through, and it round-trips the array through toString() and new JSONArray. A method that only wants a number should not produce that logging noise. It also casts each element with (JSONObject) array.get(i). A non-object element then raises a ClassCastException, which the catch for JSONException does not stop, so the exception escapes the method. A count method should not throw like that. I want the counting loop to be its own code, while still using exactly the same notion of "same entry" as the parser.

That means the element-to-object step must be shared. Today it lives inline in the loop as six has/getString pairs. I am moving those into a private static fromJson(JSONObject) that returns a fresh NewFriendModle. getNewFriendModle then calls temp = fromJson(jsonObject). The comment above that line, which says a new object per element keeps the stored one unchanged, stays true, because fromJson creates a new instance on every call. Behaviour for the parser does not change. The same keys are read with the same has checks, missing keys leave fields null, and containsSame still decides what is added.

The new counting loop reads json.getJSONArray("data") directly. It takes each element with array.getJSONObject(i), builds it with fromJson, and adds it to a local list only if containsSame says it is not there yet. The result is that list's size. Because both paths go through fromJson and containsSame, the equality rule is identical. TextUtils.equals treats two nulls as equal, so two elements with none of the six keys count as one, just as the parser keeps only one of them.

Error handling follows the file's style. JSONException is caught, the same "解析数据 好友4 = 解析错误" line is printed, and printStackTrace is called. If data is missing or not an array, the exception comes before any element is counted, so the result is 0, which matches getNewFriendLenght. If something fails partway, the entries counted so far stay in the list and their number is returned. That mirrors getNewFriendModle, which keeps the elements already added. getJSONObject throws JSONException rather than ClassCastException for a non-object element. In that case counting stops there and returns what it has, while the parser would throw. So I describe the promise as holding for an array of objects, and I do not claim it for every malformed input.

Here is an example. Suppose data is [{"c_fid":"1","c_src_uid":"7"},{"c_fid":"1","c_src_uid":"7"},{"c_fid":"2","c_src_uid":"9"}]. Today getNewFriendLenght gives 3 and getNewFriendModle gives a list of 2, because the second element matches the first on all six fields (four of them null on both sides). With the new form, getNewFriendLenght(json, false) gives 3 and getNewFriendLenght(json, true) gives 2, equal to the list size.

A second example is data that is an empty array, or a reply with no data key at all. Both the old method and the new form return 0 in either mode. The empty array gives 0 because the loop never runs. The missing key gives 0 because getJSONArray throws before the list is filled.

Nearly identical entries are still counted separately. Take two elements with the same c_fid and c_src_uid, where one has c_message "hi" and the other lacks c_message. TextUtils.equals("hi", null) is false, so both are counted, just as both are kept by the parser. The distinct count never merges entries that the list would show as two rows.

Some comments become inaccurate, and I am updating each of them. The class header says getNewFriendLenght only reports how many elements data has; it now also mentions that getNewFriendLenght can count exact duplicates once so its count matches the parsed list. The comment on getNewFriendLenght says the count can exceed the parsed list; I am keeping that sentence and pointing to the overload that counts distinct entries instead. The new method gets its own comment covering the false case, the true case, the 0 on parse failure and the partial count after a mid-way failure. fromJson gets a short comment saying fields stay null when their key is absent. getNewFriendSize is untouched, because whether the array is non-empty does not depend on duplicates.

The containsSame scan over a growing list is quadratic. The same is already true of getNewFriendModle, and pending friend requests are a short list, so I am not introducing a set or hashCode for this. That would also be a generic change outside what is asked.

A test should pin down the following. With duplicates present, the distinct count equals getNewFriendModle(json).size() and the plain count is unchanged. The distinct flag false returns exactly what the one-argument method returns. Two all-keys-missing elements count as one. A missing data key gives 0 in both modes. A reply whose second element is a number counts only the first element and does not throw. Separately, getNewFriendModle should still produce the same field values as before for a full entry, to confirm the extracted fromJson reads every key.

@@ -3,7 +3,8 @@
  * getNewFriendModle turns each element into an object holding c_fid, c_src_uid, c_crt_tm,
  * c_message, c_head and c_src_name, skipping exact duplicates. getNewFriendSize and
  * getNewFriendLenght only inspect the same array, reporting whether it is non-empty and how many
- * elements it has. Unlike the parsers of data.health_data, a missing key does not abort: each
+ * elements it has; getNewFriendLenght can also count exact duplicates once, so that its count
+ * matches the parsed list. Unlike the parsers of data.health_data, a missing key does not abort: each
  * field is read only when its key is present and otherwise stays null.
  */
 package com.melrenia.wearhealth.modle;
@@ -105,25 +106,7 @@
                 JSONObject jsonObject = (JSONObject) array.get(i);
                 System.out.println("接受好友  好友3 temp = " + jsonObject.toString());
                 // A new object per element keeps the one already stored in the list unchanged.
-                temp = new NewFriendModle();
-                if (jsonObject.has("c_fid")) {
-                    temp.set_c_fid(jsonObject.getString("c_fid"));
-                }
-                if (jsonObject.has("c_src_uid")) {
-                    temp.set_c_src_uid(jsonObject.getString("c_src_uid"));
-                }
-                if (jsonObject.has("c_crt_tm")) {
-                    temp.set_c_crt_tm(jsonObject.getString("c_crt_tm"));
-                }
-                if (jsonObject.has("c_message")) {
-                    temp.set_c_message(jsonObject.getString("c_message"));
-                }
-                if (jsonObject.has("c_head")) {
-                    temp.set_c_head(jsonObject.getString("c_head"));
-                }
-                if (jsonObject.has("c_src_name")) {
-                    temp.set_c_src_name(jsonObject.getString("c_src_name"));
-                }
+                temp = fromJson(jsonObject);
                 if(!containsSame(al, temp)){
                     al.add(temp);
                 }
@@ -135,6 +118,33 @@
         }
 
         return al;
+    }
+
+    /**
+     * Builds one entry from a single element of data. Each field is read only when its key is
+     * present and otherwise stays null.
+     */
+    private static NewFriendModle fromJson(JSONObject jsonObject) throws JSONException {
+        NewFriendModle m = new NewFriendModle();
+        if (jsonObject.has("c_fid")) {
+            m.set_c_fid(jsonObject.getString("c_fid"));
+        }
+        if (jsonObject.has("c_src_uid")) {
+            m.set_c_src_uid(jsonObject.getString("c_src_uid"));
+        }
+        if (jsonObject.has("c_crt_tm")) {
+            m.set_c_crt_tm(jsonObject.getString("c_crt_tm"));
+        }
+        if (jsonObject.has("c_message")) {
+            m.set_c_message(jsonObject.getString("c_message"));
+        }
+        if (jsonObject.has("c_head")) {
+            m.set_c_head(jsonObject.getString("c_head"));
+        }
+        if (jsonObject.has("c_src_name")) {
+            m.set_c_src_name(jsonObject.getString("c_src_name"));
+        }
+        return m;
     }
 
     /**
@@ -182,7 +192,8 @@
     /**
      * Returns the element count of data, or 0 when data is missing or not an array. For example,
      * two entries give 2. Duplicates are counted here but dropped by getNewFriendModle, so this
-     * count can exceed the size of the parsed list.
+     * count can exceed the size of the parsed list. To count each exact duplicate once, use
+     * getNewFriendLenght(json, true).
      */
     public static int getNewFriendLenght(JSONObject json){
         //判断数据是否存在
@@ -200,4 +211,31 @@
         return c;
     }
 
+    /**
+     * With distinct false, returns the same as getNewFriendLenght(json). With distinct true,
+     * exact duplicates are counted once, using the same comparison as getNewFriendModle, so for
+     * an array of objects the count equals the size of the parsed list. A missing or non-array
+     * data gives 0, and a failure partway through keeps the entries already counted.
+     */
+    public static int getNewFriendLenght(JSONObject json, boolean distinct){
+        if (!distinct) {
+            return getNewFriendLenght(json);
+        }
+        ArrayList<NewFriendModle> seen = new ArrayList<>();
+        try {
+            JSONArray array = json.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                NewFriendModle m = fromJson(array.getJSONObject(i));
+                if (!containsSame(seen, m)) {
+                    seen.add(m);
+                }
+            }
+        } catch (JSONException e) {
+            System.out.println("解析数据 好友4 = 解析错误");
+            e.printStackTrace();
+        }
+
+        return seen.size();
+    }
+
 }
